The catalog item dialog always sizes its window with fixed screen fractions: 0.87 by 0.70 of the screen in portrait and 0.8 by 0.96 in landscape. Every screen that opens it gets exactly that size. Some callers need a larger or smaller window, and today the only way to get one is to change the dialog itself.

Callers should be able to pass their own width and height fractions for portrait and landscape through the dialog's arguments. When a fraction is missing or makes no sense, the current size should still apply, so existing callers see no change.

Right now `onStart` reads the display's `heightPixels` and `widthPixels` and picks one of two fixed pairs of fractions. If the screen is taller than it is wide, the height ratio is 0.70 and the width is `w * 0.87`. Otherwise the height ratio is 0.96 and the width is `w * 0.8`. It then calls `getDialog().getWindow().setLayout(d_w,d_h)`. The four numbers are literals inside the method, so the dialog has exactly one size per orientation.

The dialog already takes all its other inputs from the argument bundle in `onCreate`: item code, row id, image id, sales-order item id, customer id and the starting tab. The natural place for a size option is that same bundle. It survives fragment recreation together with the other arguments, and callers already build a bundle before showing the dialog. I would rather not use a setter on the instance. A value set that way is lost when the fragment is recreated after rotation, and `onStart` runs again after a rotation precisely to recompute the size.

I will add four optional argument keys: width and height fractions for portrait and width and height fractions for landscape. They will be public string constants, so callers do not have to spell the key strings themselves. The current literals become named defaults. The dialog gets four instance fields that start at those defaults. `onStart` then reads the fields instead of the literals, and the orientation test `h>w` stays exactly as it is.

The existing argument reads in `onCreate` use the one-argument `getString`/`getInt`. As the comment there says, a missing key gives null or zero instead of the field default. For the size that would be wrong: a zero fraction gives a window of zero pixels. So the new reads use `getDouble(key, default)`, which returns the default when the key is absent. The platform also returns the default when the key holds a value of another type, for example a float. The result then goes through a small check. Any value that is not strictly greater than 0 and at most 1 falls back to that key's default. NaN fails both comparisons, so it falls back as well. A fraction above 1 would ask for a window larger than the screen, and zero or a negative value makes no sense, so both are rejected rather than passed on.

I validate each key on its own instead of accepting or rejecting all four together. A caller that only wants a wider portrait window can then set just that one fraction and keep the rest. The bounds check lives in one private static helper that takes the bundle, the key and the default. That keeps the four reads in `onCreate` to one line each and avoids repeating the comparison.

For callers I also add a public static method that writes all four fractions into a given bundle with `putDouble`. It does not validate. Validation happens once, on the reading side, so a bad value passed here still ends up as the default. Callers can also put the keys themselves through the constants. The static helper just saves them four lines and keeps portrait and landscape grouped together.

Two other designs come to mind. One is a single fraction pair used for both orientations. But the current code deliberately uses a much taller ratio in landscape (0.96) than in portrait (0.70), so one pair cannot reproduce today's behaviour. The other is passing pixel sizes. That would break the point of recomputing in `onStart`, because a pixel size chosen for portrait would be wrong after rotating. Fractions per orientation keep the current structure and only make its constants configurable.

Defaults are easiest to check with numbers. On a 1080x2340 portrait screen with no size arguments, the new code uses 0.87 and 0.70 as before. The width is (int)(1080*0.87) = 939 and the height is (int)(2340*0.70) = 1638, the same 939x1638 window the comment already states. On 2340x1080 landscape it is (int)(2340*0.8) = 1872 by (int)(1080*0.96) = 1036, again unchanged. Now suppose a caller passes a portrait width of 0.95 and a portrait height of 0.9. The same portrait screen then gets (int)(1080*0.95) = 1026 by (int)(2340*0.9) = 2106. If that caller also passes 1.5 as the landscape width, it is rejected and landscape stays 1872 wide.

Edge cases. When `getArguments()` returns null, the `if (args!=null)` block is skipped entirely. The fields keep their initial defaults, so the dialog behaves as it does today. A square screen (`h == w`) still takes the landscape branch, as before, now using the landscape fractions. The integer truncation in `(int) (w * ...)` stays the same, so a default-sized window keeps exactly the same pixel size. The new reads are placed after the tab mapping inside the same `if`. That leaves the `mGotoTab` logic untouched.

Comments need updating too. The class header says `onStart` sizes the window as a fraction of the screen. It should now say the fractions can come from the arguments. The comment in `onStart` quotes the 0.87/0.70 and 0.8/0.96 figures as if they were fixed. It should say these are the defaults. The existing comment about missing keys giving null and zero is still accurate for the item fields, so I leave it. I add a line next to the new reads noting that missing or out-of-range size values keep the default.

Callers elsewhere construct the dialog with `new CatalogItemDialog()`, call `CatalogItemDialog.setClaimToShow()`, and build their argument bundle as before. Nothing they do changes. A caller that never sets the new keys gets the same window. No existing key names or argument meanings change, so a recreated fragment with an old-style bundle also behaves the same.

A test should pin down a few things. With no size keys, the portrait and landscape sizes equal today's values for a couple of screen sizes. With one valid key set, only that dimension changes. Zero, a negative number, a value above 1 and NaN each fall back to the matching default. A float stored under one of the keys also ends up at the default. On a square screen the landscape fractions are used. Running the validation helper directly on a plain bundle covers most of these without a device.

@@ -3,7 +3,9 @@
  * code, row id, image id, sales-order item id, customer id and starting tab from the arguments,
  * and maps two action-tab numbers onto page indices. onCreateView passes those values to a
  * CatalogItemDialogPageAdapter, binds it to a ViewPager and TabLayout, and opens the requested
- * page. onStart sizes the window as a fraction of the screen. The onFragmentEvents callback, which
+ * page. onStart sizes the window as a fraction of the screen; the portrait and landscape fractions
+ * default to fixed values and can be overridden through optional arguments. The onFragmentEvents
+ * callback, which
  * the adapter hands to the image page, cancels the dialog; onDetach takes it back out of the
  * adapter.
  */
@@ -34,11 +36,39 @@
      * wherever it opens.
      */
     int mGotoTab= 0;
+    /**
+     * Optional argument keys for the window size, each a fraction of the screen side. A value
+     * must be greater than 0 and at most 1; anything else keeps the default for that key.
+     */
+    public static final String ARG_PORTRAIT_WIDTH = "argPortraitWidth";
+    public static final String ARG_PORTRAIT_HEIGHT = "argPortraitHeight";
+    public static final String ARG_LANDSCAPE_WIDTH = "argLandscapeWidth";
+    public static final String ARG_LANDSCAPE_HEIGHT = "argLandscapeHeight";
+    static final double DEFAULT_PORTRAIT_WIDTH = 0.87;
+    static final double DEFAULT_PORTRAIT_HEIGHT = 0.70;
+    static final double DEFAULT_LANDSCAPE_WIDTH = 0.8;
+    static final double DEFAULT_LANDSCAPE_HEIGHT = 0.96;
+    double mPortraitWidth = DEFAULT_PORTRAIT_WIDTH;
+    double mPortraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+    double mLandscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+    double mLandscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
     CatalogItemDialogPageAdapter catalogItemDialogPageAdapter = null;
 
 
     public CatalogItemDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Stores the window size fractions in an argument bundle. Values are checked when the dialog
+     * reads them, so an invalid fraction here ends up as the default for that key.
+     */
+    public static void putWindowSize(Bundle args, double portraitWidth, double portraitHeight,
+                                     double landscapeWidth, double landscapeHeight) {
+        args.putDouble(ARG_PORTRAIT_WIDTH, portraitWidth);
+        args.putDouble(ARG_PORTRAIT_HEIGHT, portraitHeight);
+        args.putDouble(ARG_LANDSCAPE_WIDTH, landscapeWidth);
+        args.putDouble(ARG_LANDSCAPE_HEIGHT, landscapeHeight);
     }
 
     @Override
@@ -61,7 +91,21 @@
                 mGotoTab = 2;
             else if (mGotoTab== KHelper.ActionTab_Image)
                 mGotoTab = 0;
+            // Size fractions are optional; a missing, mistyped or out-of-range value keeps the
+            // default for that key.
+            mPortraitWidth = sizeRatio(args, ARG_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_WIDTH);
+            mPortraitHeight = sizeRatio(args, ARG_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT);
+            mLandscapeWidth = sizeRatio(args, ARG_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH);
+            mLandscapeHeight = sizeRatio(args, ARG_LANDSCAPE_HEIGHT, DEFAULT_LANDSCAPE_HEIGHT);
         }
+    }
+
+    private static double sizeRatio(Bundle args, String key, double defaultRatio) {
+        double ratio = args.getDouble(key, defaultRatio);
+        // NaN fails both comparisons and falls back as well.
+        if (ratio > 0 && ratio <= 1)
+            return ratio;
+        return defaultRatio;
     }
 
     @Override
@@ -93,21 +137,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the size is recomputed after rotation. Portrait 1080x2340 gives
-        // a 939x1638 window (0.87 width, 0.70 height); landscape 2340x1080 gives 1872x1036 (0.8
-        // width, 0.96 height).
+        // Runs on every start, so the size is recomputed after rotation. With the default
+        // fractions, portrait 1080x2340 gives a 939x1638 window (0.87 width, 0.70 height);
+        // landscape 2340x1080 gives 1872x1036 (0.8 width, 0.96 height).
         int h = getActivity().getResources().getDisplayMetrics().heightPixels;
         int w = getActivity().getResources().getDisplayMetrics().widthPixels;
         double RatioH;
         int d_w;
         if (h>w) {
-            RatioH = 0.70;
-            d_w = (int) (w * 0.87);
+            RatioH = mPortraitHeight;
+            d_w = (int) (w * mPortraitWidth);
 
         }
         else {
-            RatioH = 0.96;
-            d_w = (int) (w * 0.8);
+            RatioH = mLandscapeHeight;
+            d_w = (int) (w * mLandscapeWidth);
         }
         int d_h =(int) (h*RatioH);
         getDialog().getWindow().setLayout(d_w,d_h);
